The facet test is meant to show that installing and uninstalling the OEDT facet leaves other builders alone. Its project, though, has only the OpenEdge builder, so nothing checks that a further builder survives. A facet that drops, duplicates or moves an unrelated builder while swapping the OpenEdge builder would still pass. The test should cover a build spec with a third-party builder after the OpenEdge one.

Today the test project's build spec holds a single command, the OpenEdge builder. The builder assertion checks three things after installing: OEDT's builder comes first, the OpenEdge builder is gone, and the builder count is unchanged. After uninstalling they check the reverse. With one builder, "count unchanged" only says one builder went out and one came in. The claim that other builders stay, which the class comment makes, is never tested. Mistakes such as rebuilding the spec from scratch, or inserting at the wrong index and losing the neighbour, are exactly where the edge case lies: the spec holds more than the builder being swapped.

I want the setup to give the project a second command after the OpenEdge builder. I use a builder id that belongs to no installed plugin and keep it in a constant next to the other builder ids. Eclipse keeps unknown builder names in a project description and only skips them at build time, so the id does not need to resolve to a real builder. A real third-party builder such as the Java builder would bring its own nature expectations and possibly markers, which is noise this test does not need.

With the spec [progressBuilder, OtherBuilder], `builders` becomes 2. The existing assertions keep their meaning. After install, the list is expected to be [OedtProjectBuilder, OtherBuilder]: the first entry is OEDT's, progressBuilder is absent, and the size is still 2. After uninstall it is [progressBuilder, OtherBuilder]. The new checks pin down the part nothing covered. The foreign builder stays at index 1 in both states, and it appears exactly once, so a facet that appends instead of replacing, or re-adds the whole old spec, fails visibly. Under the present setup all of this would be trivially true or impossible to state, since the lists are just [OedtProjectBuilder] and [progressBuilder].

I considered adding a separate test method with its own project for this case. But the install and uninstall sequence, the cleanup and the job waiting would all have to be duplicated. The existing test already does the full round trip, and a richer build spec sharpens every assertion it makes without loosening any. The assertion messages use the list's string form, as the existing ones do, so a failure shows the whole spec.

No other part of the method needs to change. The count is still taken from the real description before installing, so it adapts to the two-command spec by itself. The comment that calls it the count before installing stays true. The cleanup still deletes the project.

@@ -28,6 +28,8 @@
 	private static final String OEDT_NATURE = "de.melnozo.oedt.OedtProjectNature";
 	private static final String OEDT_BUILDER = "de.melnozo.oedt.OedtProjectBuilder";
 	private static final String PROGRESS_BUILDER = "com.openedge.pdt.text.progressBuilder";
+	// A builder id no plugin provides; the project description keeps it all the same.
+	private static final String OTHER_BUILDER = "de.melnozo.oedt.tests.OtherBuilder";
 
 	@Test
 	public void facetAddsAndRemovesNatureAndBuilder() throws Exception {
@@ -37,7 +39,10 @@
 		description.setNatureIds(new String[] { "com.openedge.pdt.text.progressNature" });
 		ICommand command = description.newCommand();
 		command.setBuilderName(PROGRESS_BUILDER);
-		description.setBuildSpec(new ICommand[] { command });
+		// A further builder after the OpenEdge builder; the facet must leave it where it is.
+		ICommand other = description.newCommand();
+		other.setBuilderName(OTHER_BUILDER);
+		description.setBuildSpec(new ICommand[] { command, other });
 		project.create(description, null);
 		project.open(null);
 		try {
@@ -57,12 +62,18 @@
 			List<String> installed = builders(project);
 			// The OEDT builder is first, the OpenEdge builder is gone, and the count is unchanged.
 			assertTrue(installed.toString(), installed.get(0).equals(OEDT_BUILDER) && !installed.contains(PROGRESS_BUILDER) && installed.size() == builders);
+			// The foreign builder survives once, still right behind the swapped builder.
+			assertEquals(installed.toString(), OTHER_BUILDER, installed.get(1));
+			assertEquals(installed.toString(), 1, installed.stream().filter(OTHER_BUILDER::equals).count());
 
 			faceted.uninstallProjectFacet(facet.getDefaultVersion(), null, null);
 			assertFalse(faceted.hasProjectFacet(facet) || project.hasNature(OEDT_NATURE));
 			List<String> uninstalled = builders(project);
 			// After uninstalling, the OpenEdge builder is back in first place with the same count.
 			assertTrue(uninstalled.toString(), uninstalled.get(0).equals(PROGRESS_BUILDER) && !uninstalled.contains(OEDT_BUILDER) && uninstalled.size() == builders);
+			// The foreign builder is still there once, right behind the OpenEdge builder.
+			assertEquals(uninstalled.toString(), OTHER_BUILDER, uninstalled.get(1));
+			assertEquals(uninstalled.toString(), 1, uninstalled.stream().filter(OTHER_BUILDER::equals).count());
 		} finally {
 			// Waits for pending jobs before the project is deleted.
 			waitForJobs();
